Subclasses of this Hilt base fragment cannot react to the moment injection finishes. Both onAttach overloads are final, and the one-time onPendingFragment call is buried inside them. A subclass that wants to start work depending on injected members has to guess at a later lifecycle step. Other code holding the fragment also has no way to wait for injection.

Subclasses should get an overridable step that runs once, right after the fragment is injected. Other code should be able to register a callback for that moment. Such a callback should run at once if injection has already happened.

Today the injection step lives twice, once in each onAttach overload. Each copy checks the public `injected` flag, sets it, and then casts `generatedComponent()` to ProfessionalPendingCallback to call `onPendingFragment` with this instance. Both overloads are declared final. A subclass such as ProfessionalPendingFragment therefore cannot override onAttach to run code right after its members are filled in. Nothing else in the class announces that injection is done.

The gap is structural, not a bug. The flag guarantees exactly one call to onPendingFragment per instance, and that part works. What is missing is any way to hang behaviour off that single moment. A subclass could poll `injected` from onCreate. That only works because onCreate happens to come later, and it does not help code outside the fragment that wants to wait for injection.

I want two things. The first is a protected, empty-by-default `onInjected()` that runs once, directly after onPendingFragment returns. The second is a pair of public methods, `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, backed by a private list of pending callbacks. Both serve the same purpose: they expose the one-time injection moment that the final onAttach methods now hide.

To make this hold for both overloads, I pull the duplicated block into one private `injectIfNeeded()` method. It does what the two copies do now: return if `injected` is already true, otherwise set it, then call onPendingFragment. After that it calls `onInjected()` and then drains the listener list. Each onAttach keeps its existing order. The Context overload calls super, then initializeContextIfNeeded, then injects. The Activity overload calls super, runs the checkState guard, initializes the context, then injects. The existing comment about the flag moves into the helper's doc, where it still holds.

The alternative the code itself suggests is to drop `final` from the onAttach methods and let subclasses override them. I reject that. The final modifier protects the ordering of context wrapping, the activity check and the one-time callback. A subclass override that forgot to call super, or ran code before it, would see uninjected fields or break the wrapper. A dedicated hook keeps those steps sealed and gives subclasses exactly the moment they need.

Ordering inside the helper matters. `injected` is set to true before onPendingFragment runs, as now, so a re-entrant attach still cannot inject twice. `onInjected()` runs before listeners, so a subclass can finish its own setup before outside code observes it. The pending list is copied and cleared before any listener runs. A listener that removes itself, or removes another, therefore does not disturb the loop. Each listener fires at most once.

Registration after injection needs care. In `addOnInjectedListener`, if `injected` is already true, the callback runs immediately on the calling thread and is never stored. This also covers a listener added during dispatch. By then the flag is true, so it runs at once instead of landing in a list that has already been drained.

One corner follows from setting the flag early. If something inside onPendingFragment itself registers a listener, that listener runs immediately, before `onInjected()`. That is unlikely for a member-injection callback, and I note it in the doc comment. A null listener is rejected when it is added. Otherwise it would sit in the list and fail later inside onAttach, far from the caller. `removeOnInjectedListener` returns whether the callback was still pending, so a caller can tell whether it withdrew the callback in time.

Threading stays as it is. onAttach runs on the main thread. The list is a plain ArrayList and is documented for use from the main thread, like the rest of the fragment's non-volatile state. `componentManager` remains the only field read across threads, and I leave its double-checked creation alone. The change needs imports for java.util.ArrayList and java.util.List.

Here is a concrete case. A fragment is attached through the Context overload, and a presenter has called `addOnInjectedListener(r)` beforehand. Under the present lines nothing can be registered at all. The presenter must wait for some later callback, and the subclass sees its fields filled only by inference. Under the new lines, `injectIfNeeded()` runs once during attach. Androidx's Fragment probably routes `super.onAttach(Context)` through the Activity overload when a host activity exists, so that inner call probably performs the injection. It calls onPendingFragment, then `onInjected()`, then `r`. The list is then empty. When control returns to the outer Context overload, its call to `injectIfNeeded()` finds `injected` true and returns without doing anything. The flag already gives this same once-only result today.

A second case: the same fragment is detached and attached again to the same activity. The checkState guard passes because the wrapper's activity matches. `injectIfNeeded()` sees `injected` true, so neither onPendingFragment nor `onInjected()` runs again, and no listener fires twice. A listener registered between the two attaches runs immediately when it is added. If the second attach comes from a different activity, checkState still throws IllegalStateException with the same message, before any injection logic runs.

For callers nothing else changes. Public fields keep their names and types, the constructors are untouched, and getContext, the inflater and the ViewModel factory behave as before. The only observable additions are the new protected hook and the two public listener methods. The class header comment gets one more sentence saying that the hook and listeners follow the first callback.

A test should pin down several things. `onInjected()` runs exactly once across both attach paths and strictly after onPendingFragment. Listeners added before attach run once, in registration order, after the hook. A listener added after attach runs synchronously inside `addOnInjectedListener`. A listener removed before attach never runs, and `removeOnInjectedListener` reports true for it and false afterwards. A listener that removes another pending listener during dispatch does not cause a ConcurrentModificationException. Adding null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gives a plain androidx Fragment a Hilt fragment component and, on first attach, passes this
- * instance to ProfessionalPendingCallback.onPendingFragment. generatedComponent lazily creates one
+ * instance to ProfessionalPendingCallback.onPendingFragment, then runs onInjected and any callbacks
+ * registered with addOnInjectedListener, each once. generatedComponent lazily creates one
  * FragmentComponentManager under componentLock. Both onAttach overloads build the shared
  * contextWrapper before the one-time callback. getContext, the layout inflater and the default
  * ViewModel factory return Hilt wrappers. Two constructors are offered, one taking a content
@@ -25,13 +26,25 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * volatile because the first null test in generatedComponent runs without the lock.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before onPendingFragment is called; once true, injection, onInjected and the
+     * pending listeners never run again for this instance.
+     */
     public boolean injected = false;
+    /**
+     * Callbacks waiting for the first injection. Touched only on the main thread, like the rest
+     * of the attach state.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
     public FragmentContextWrapper contextWrapper;
     public boolean contextInitialized;
 
@@ -68,6 +81,53 @@
     }
 
     /**
+     * Runs once per instance, on the main thread, right after onPendingFragment has returned
+     * during the first onAttach. Subclasses override this instead of onAttach, which is final,
+     * to start work that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Registers a callback that runs once after injection, after onInjected. If injection has
+     * already started, including a call made from inside onPendingFragment, the callback runs
+     * immediately on the calling thread and is not kept.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injected) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /** Removes a callback that has not run yet. Returns whether it was still pending. */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectedListeners.remove(listener);
+    }
+
+    /**
+     * Shared by both onAttach overloads: the flag keeps the callback to one call per instance,
+     * whichever overload runs first. Pending listeners are taken out of the list before any of
+     * them runs, so a listener may add or remove others without disturbing the loop.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ProfessionalPendingCallback) generatedComponent()).onPendingFragment((ProfessionalPendingFragment) this);
+        onInjected();
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
      * Builds the wrapper once from the host context and records whether FragmentGetContextFix is
      * disabled for it, which decides getContext's behaviour once the host context is gone.
      */
@@ -83,12 +143,7 @@
     public final void onAttach(Context appContext) {
         super.onAttach(appContext);
         initializeContextIfNeeded();
-        // The flag keeps the callback to one call per instance, whichever onAttach overload runs
-        // first.
-        if (!injected) {
-            injected = true;
-            ((ProfessionalPendingCallback) generatedComponent()).onPendingFragment((ProfessionalPendingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,9 +170,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((ProfessionalPendingCallback) generatedComponent()).onPendingFragment((ProfessionalPendingFragment) this);
-        }
+        injectIfNeeded();
     }
 }
